Saving a cached response with createUpdate can corrupt the cache when a database read fails. A failed lookup of the screen's row is treated as "no row yet", and a failed lookup of the highest id falls back to 1. The save then either adds a second row for the same screen or overwrites the row of a different screen. Either way the failure goes unnoticed, because createUpdate always returns 0. A failed lookup should leave the table alone, and createUpdate should report how many rows the save changed, with 0 when nothing was written.

Today createUpdate works out the id of the entity it is about to upsert from two public helpers. getByIdString searches for a row with the same screen, and getLastId returns the highest stored id. Both helpers catch SQLException themselves. getByIdString returns null on failure, which is the same value it returns when no row matches. getLastId returns its default of 1 on failure, which is also the value it returns for an empty table. createUpdate cannot tell a real answer from a failed query, so it goes ahead and calls createOrUpdate with an id built from bad information.

Two concrete outcomes follow. Take a table holding id 1 for screen A and id 2 for screen B, and call createUpdate for screen A. Suppose the screen query fails but the id query works. getByIdString gives null, getLastId gives 2, and the entity is written as a new row with id 3. Screen A now has two rows. The comment on getByIdString already says that when several rows share a screen, the first one the database returns wins, so later reads may keep serving the stale row 1. Now suppose both queries fail, for example because the database is briefly unavailable, and the write then succeeds. getByIdString gives null and getLastId gives 1, so the id becomes 2. createOrUpdate finds id 2 and replaces screen B's cached JSON with screen A's data. Under the new code, both scenarios end with no write. createUpdate returns 0, and the entity's id is not touched because the exception fires before setId.

The cause is that the swallowing happens one level too low. The fix is to give createUpdate lookups that let SQLException propagate. Its own catch block then skips the write whenever either lookup fails. I add two private helpers that hold the query logic and declare throws SQLException. findByScreen contains the existing count-then-take-first query unchanged. findHighestId contains the existing descending-order queryForFirst with the same default of 1 for an empty table. getByIdString and getLastId become thin wrappers that call these helpers and keep their current catch-and-default behaviour.

I considered making getByIdString or getLastId throw directly. That would break many callers. The web-service classes call getByIdString with a URL or cache key and rely on a null result on failure, and none of them declares or handles SQLException. Keeping the public signatures and results exactly as they are means every existing caller compiles and behaves as before. Only createUpdate changes how it treats failures. Duplicating the queries inside createUpdate would also work, but it would leave two copies of the same query to drift apart.

A sentinel such as -1 from getLastId would also signal failure, but getLastId is public and its documented contract is "stays at 1 when the table is empty or the query fails". Changing that would change what callers get. A private helper that throws is the narrower change.

The second part of the fix is the return value. createUpdate currently returns 0 unconditionally, which its own comment admits, so a caller cannot learn whether anything was stored. createOrUpdate already returns a Dao.CreateOrUpdateStatus that carries the number of lines changed. Returning status.getNumLinesChanged() from inside the try gives 1 for a successful insert or update. The 0 after the catch remains the failure result. Dao is already imported, so the nested status type needs no new import. All the known calls to createUpdate use it as a plain statement and discard the result, so going from always 0 to the actual row count changes nothing for them.

Some behaviour is deliberately unchanged. On an empty table the new id is still 1 + 1 = 2, because findHighestId keeps the same default. Making the first id 1 would be a separate change, and it is harmless as it stands. With stored ids 1 and 4 and no row for the screen, the new id is still 5. When a row for the screen exists, its id is reused exactly as before, and the Log.v call still fires before the write. getByIdString still runs two queries and still returns the first match. Its comment stays accurate, because the helper it delegates to does exactly that.

Some comments have to follow the code. The class header says createUpdate uses getByIdString and getLastId. It now uses the throwing lookups and writes nothing when one of them fails. The createUpdate comment says the return value is 0 whether or not the write succeeds, which will no longer be true. The getLastId and getByIdString comments describe behaviour that is preserved, so they stay.

One edge case remains. If the constructor failed to obtain the DAO, jsonDao is null and every method that reaches it throws a NullPointerException. That is true today as well and is outside this fix. Another edge case: if the lookups succeed but createOrUpdate itself throws, the entity's id has already been set. That matches current behaviour, and nothing is written.

A test should cover four cases. Upserting a new screen into ids {1, 4} stores id 5 and returns 1. Upserting an existing screen keeps its id, leaves the row count unchanged and returns 1. An empty table yields id 2. The important case uses a DAO whose queries throw: createUpdate must return 0 and must not call createOrUpdate, so rows belonging to other screens survive and no duplicate appears.

@@ -1,9 +1,10 @@
 /*
  * Stores JsonEntity rows keyed by a screen string, through the JsonEntity DAO from DatabaseHelper.
- * createUpdate performs the upsert. It looks up the row for the entity's screen with getByIdString
- * and reuses that row's id. If no row exists, it takes one more than the highest id from
- * getLastId, then calls createOrUpdate. Most methods catch SQLException and return 0 or null
- * instead.
+ * createUpdate performs the upsert. It looks up the row for the entity's screen and reuses that
+ * row's id. If no row exists, it takes one more than the highest stored id, then calls
+ * createOrUpdate. If either lookup fails, nothing is written, so a failed query can neither
+ * duplicate a screen nor overwrite another screen's row. Most methods catch SQLException and
+ * return 0 or null instead.
  */
 package com.dravetia.projects.utpmovil.storage.db;
 
@@ -57,23 +58,25 @@
 
     /**
      * Example: with stored ids 1 and 4 and no row for this screen, getLastId gives 4 and the new
-     * id is 5. On an empty table getLastId's default of 1 gives 2. The return value is 0 whether
-     * or not the write succeeds.
+     * id is 5. On an empty table the highest id defaults to 1, which gives 2. Returns the number
+     * of rows the write changed, or 0 when a lookup or the write fails. A failed lookup writes
+     * nothing and leaves the entity's id as it was.
      */
     public int createUpdate(JsonEntity jsonEntity) {
         try {
-            JsonEntity  _jsonEntity = getByIdString(jsonEntity.getScreen());
+            JsonEntity  _jsonEntity = findByScreen(jsonEntity.getScreen());
 
             if (_jsonEntity !=null)  {
                 jsonEntity.setId(_jsonEntity.getId());
             } else {
-                int screenId = getLastId();
+                int screenId = findHighestId();
                 jsonEntity.setId(screenId + 1);
             }
 
             Log.v("dbCreateUp",jsonEntity.toString());
 
-            jsonDao.createOrUpdate(jsonEntity);
+            Dao.CreateOrUpdateStatus status = jsonDao.createOrUpdate(jsonEntity);
+            return status.getNumLinesChanged();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -109,16 +112,7 @@
      */
     public JsonEntity getByIdString(String id) {
         try {
-            JsonEntity notificationCourseEntity = null;
-
-            int cant = jsonDao.queryBuilder().where().eq("screen", id).query().size();
-
-            if (cant>0){
-                notificationCourseEntity = jsonDao.queryBuilder().where().eq("screen", id).query().get(0);
-            }
-
-            return notificationCourseEntity;
-
+            return findByScreen(id);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -132,17 +126,39 @@
     public int getLastId() {
 
         int id = 1;
-        JsonEntity jsonEntity;
         try {
-            jsonEntity = jsonDao.queryBuilder().orderBy("id", false).queryForFirst();
-
-            if (jsonEntity !=null) id = jsonEntity.getId();
-
+            id = findHighestId();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return id;
+    }
+
+    /**
+     * Same lookup as getByIdString, but a query failure propagates instead of looking like
+     * "no row", so createUpdate can refuse to write.
+     */
+    private JsonEntity findByScreen(String screen) throws SQLException {
+        JsonEntity jsonEntity = null;
+
+        int cant = jsonDao.queryBuilder().where().eq("screen", screen).query().size();
+
+        if (cant>0){
+            jsonEntity = jsonDao.queryBuilder().where().eq("screen", screen).query().get(0);
+        }
+
+        return jsonEntity;
+    }
+
+    /**
+     * Highest stored id, or 1 when the table is empty; a query failure propagates instead of
+     * falling back to 1.
+     */
+    private int findHighestId() throws SQLException {
+        JsonEntity jsonEntity = jsonDao.queryBuilder().orderBy("id", false).queryForFirst();
+
+        return jsonEntity != null ? jsonEntity.getId() : 1;
     }
 
     public List<JsonEntity> findAll() {
